When a parking pose is refused, the collision check answers only with false. A pose that hits another block, one that is too long, one with a bad coordinate and one with an unusable arm option all look the same, so nothing built on the check can tell the player or a developer what is in the way. After a pose has been tested, it should be possible to ask why it was refused, which arm was being placed and, for a collision or an oversized pose, which cell caused it. Which poses pass must not change, and testing must stay allocation-free.

`fits` gives one bit back. It returns false when a body translation goes past 999,000,000 in either direction, when an arm's option index has no candidate, when the count of distinct cells is zero or above half of `MAX_ENTRIES`, and whenever `put` refuses a cell. `put` itself has three separate exits: a coordinate beyond its limit, an occupied position that the arm may not take over, and a bounding box that reaches 64 on some axis. Each of these is a plain `return false`, so the cause is known exactly at that point and lost one statement later.

That matters because the causes call for different responses. A collision usually means that something on the structure is in the way of an arm, and the useful answer is where. A span failure means that the whole arrangement is too long, and moving one block out of the way does not help. A bad option index or a wild translation is more likely a fault in whatever built the pose. With a bare false, the only way to separate them is to repeat the checks outside the class, which would duplicate rules that belong here.

I keep the boolean as the answer and add a small record of the latest outcome beside it. A `Rejection` enum names the cause, `rejectedArm` holds the arm being placed, and three longs hold the cell. `VehicleArmParkingSearch` constructs this class from the source structure, the geometry and a displacement rule, and that constructor stays as it is. Code that only asks whether a pose fits needs no change at all.

The obvious alternative is to have `fits` return the reason, or a result object with the reason and the cell in it. Returning the enum would break every use of the result as a condition, and it would still leave no room for the arm and the position. A result object per pose would allocate in a check whose class comment promises that it does not. Plain fields avoid both problems. Their price is that the answer belongs to the latest call only, so a caller has to read it before testing the next pose; the comments say "latest" for that reason.

I settle on five causes besides `NONE`. `RANGE` covers both the translation limit and the limit inside `put`, since from outside they are the same complaint: a coordinate is too large. `OPTION`, `COLLISION` and `SPAN` each match one exit. `COUNT` covers both ends of the final test, no cells or too many. Splitting that last one would be easy, but an empty pose and an overfull one are both unusual, and I do not expect anyone to treat them differently.

The order of the checks is untouched, and the first one that fails decides the reason. A pose that is both too long and blocked reports whichever problem its cells run into first. I think that is acceptable for a diagnostic. Reporting every problem would mean carrying on after the first failure, which costs time on exactly the poses that are meant to be discarded quickly.

Take an arm with index 0 whose payload cell lands on (13, 3, 4), a position already held by a cell that arm 0 does not own. Today `owners[i] != arm` is true, `put` returns false, and that is all anyone learns. With the change the result is still false, but `rejection()` gives `COLLISION`, `rejectedArm()` gives 0 and `rejectedCell()` gives (13, 3, 4). The position is in the coordinates of the pose, after translation, because those are the only coordinates `put` works with.

For the span, suppose the cells so far start at x = 0 and the next one sits at x = 64. The difference is 64, the test `>= 64L` holds, and the present code returns false. The new code also returns false, and reports `SPAN` with the cell at x = 64. If that cell were at x = 63 and nothing else were wrong, the pose would pass under both, and the reason would be `NONE`. The reported cell is the one that stretches the box too far, not necessarily the one a player would choose to move, so the message built from it should speak of size and not of an obstacle.

The arm index needs a clear meaning when no arm is involved. `put` already treats a negative `arm` as a fixed cell, so I pass that value through and report -1. A translation failure and a count failure also report -1. A fixed cell may have an owning arm, and I do not report that owner, because the question being answered is which arm was being placed. The comment on `rejectedArm` says so.

`rejectedCell` returns null for causes that have no meaningful cell. For `RANGE` the offending value might not fit in an int, so handing out a `BlockPos` would mean a silently wrong position. For `COLLISION` and `SPAN` the coordinates have already passed the limit test in `put`, so the casts are safe. The `BlockPos` is created only when someone asks for it, which keeps `fits` itself free of allocation.

Stale state is the main thing to get right. `fits` therefore resets the reason to `NONE` and the arm to -1 before its first check, so a pose that passes straight after a refused one does not inherit the old reason. The three coordinates need no reset, since they are only read for the two causes that always write them. Before any pose has been tested the reason is `NONE` as well, and the enum comment covers that case.

Tests should pin one pose per cause, with the arm index and, for the collision and the span, the exact cell. The boundary pair of 63 and 64 on one axis is worth having, as is a translation of 999,000,000 against 999,000,001, where only the second should give `RANGE`. The sequence matters most: a refused pose followed by a good one must end with `NONE`, -1 and a null cell. Each case should also assert the boolean, so that the diagnostics can never drift away from the verdict.

@@ -51,6 +51,30 @@
             stored = s;
         }
     }
+    /** Why the latest pose was refused; the first check that fails decides. */
+    enum Rejection {
+        /** The latest pose fits, or no pose has been tested yet. */
+        NONE,
+        /** A body translation or a placed cell lies beyond the accepted coordinates. */
+        RANGE,
+        /** An arm's option index has no candidate. */
+        OPTION,
+        /** Two cells share one position and the incoming one may not take it over. */
+        COLLISION,
+        /** A cell stretches the pose to a span of 64 or more on some axis. */
+        SPAN,
+        /** The pose has no cells, or too many distinct ones. */
+        COUNT
+    }
+    /**
+     * Outcome of the latest fits call, kept in plain fields so that testing a pose allocates
+     * nothing. The coordinates are meaningful only for COLLISION and SPAN.
+     */
+    private Rejection rejection = Rejection.NONE;
+    private int rejectedArm = -1;
+    private long rejectedX;
+    private long rejectedY;
+    private long rejectedZ;
     private final VehicleArmParkingGeometry geometry;
     /**
      * Parallel arrays indexed by fixed-cell number, copied from the Fixed list.
@@ -204,12 +228,14 @@
     }
 
     boolean fits(GridCouplerParking.View pose) {
+        rejection = Rejection.NONE;
+        rejectedArm = -1;
         // Rejecting translations beyond 999,000,000 on any axis keeps the sums below within the
         // range that put accepts.
         for (int b = 0; b < geometry.topology.sections.size(); ++b)
             for (int a = 0; a < 3; ++a) {
                 long v = pose.translation(b, a);
-                if (v < -999_000_000L || v > 999_000_000L) return false;
+                if (v < -999_000_000L || v > 999_000_000L) return reject(Rejection.RANGE, -1);
             }
         // After 2^32 calls the counter wraps back to 0, which matches the unused stamps, so all
         // stamps are cleared and counting restarts at 1.
@@ -235,7 +261,8 @@
             VehicleArmParkingGeometry.Arm arm = geometry.arms.get(armIndex);
             int option = pose.option(armIndex);
             // An out-of-range option rejects the pose instead of throwing.
-            if (option < 0 || option >= arm.options.candidates.size()) return false;
+            if (option < 0 || option >= arm.options.candidates.size())
+                return reject(Rejection.OPTION, armIndex);
             ArmParkingCandidates.Candidate candidate = arm.options.candidates.get(option);
             long tx = pose.translation(arm.body, 0);
             long ty = pose.translation(arm.body, 1);
@@ -262,7 +289,45 @@
             }
         }
         // An empty pose is rejected, as is one with more than 32768 distinct cells.
-        return count > 0 && count <= VehicleArmParkingCells.MAX_ENTRIES / 2;
+        if (count <= 0 || count > VehicleArmParkingCells.MAX_ENTRIES / 2)
+            return reject(Rejection.COUNT, -1);
+        return true;
+    }
+
+    /** Why the latest pose was refused, or NONE when it fits. */
+    Rejection rejection() {
+        return rejection;
+    }
+
+    /**
+     * Arm whose option or payload cell was refused, or -1 when no arm was being placed. A fixed
+     * cell reports -1 even when an arm owns it.
+     */
+    int rejectedArm() {
+        return rejectedArm;
+    }
+
+    /**
+     * Cell that caused a COLLISION or SPAN, in the translated coordinates of the pose, or null
+     * for any other outcome.
+     */
+    BlockPos rejectedCell() {
+        if (rejection != Rejection.COLLISION && rejection != Rejection.SPAN) return null;
+        // put has already bounded these coordinates, so they fit an int.
+        return new BlockPos((int) rejectedX, (int) rejectedY, (int) rejectedZ);
+    }
+
+    private boolean reject(Rejection reason, int arm) {
+        rejection = reason;
+        rejectedArm = arm;
+        return false;
+    }
+
+    private boolean reject(Rejection reason, int arm, long x, long y, long z) {
+        rejectedX = x;
+        rejectedY = y;
+        rejectedZ = z;
+        return reject(reason, arm);
     }
 
     private boolean put(
@@ -279,7 +344,7 @@
             || y < -1_000_000_000L
             || y > 1_000_000_000L
             || z < -1_000_000_000L
-            || z > 1_000_000_000L) return false;
+            || z > 1_000_000_000L) return reject(Rejection.RANGE, arm);
         // Linear probing from the hashed slot; the half-full sizing guarantees a free slot is
         // found.
         int i = hash(x, y, z) & mask;
@@ -290,7 +355,8 @@
                 // zero-phase option.
                 if (arm < 0
                     || owners[i] != arm
-                    || (!stored[i] && pose.option(arm) != zeroOption[arm])) return false;
+                    || (!stored[i] && pose.option(arm) != zeroOption[arm]))
+                    return reject(Rejection.COLLISION, arm, x, y, z);
                 // A payload cell may take over a section cell of its own arm (stored, or at the
                 // zero-phase option); the cell is then released from that owner.
                 owners[i] = -1;
@@ -308,7 +374,7 @@
         maxZ = Math.max(maxZ, z);
         if (maxX - minX >= 64L
             || maxY - minY >= 64L
-            || maxZ - minZ >= 64L) return false;
+            || maxZ - minZ >= 64L) return reject(Rejection.SPAN, arm, x, y, z);
         stamps[i] = generation;
         xs[i] = x;
         ys[i] = y;
